When the support content layout does not match what the binding expects, inflating it reports only the first required view that is absent. Someone repairing a layout variant with several faults has to run, fix one id, and run again. A view that has the right id but the wrong class is worse: it fails with a ClassCastException that does not say which id is at fault. A single failure should name every required child that is absent or of the wrong class, and for the latter say what was found and what was expected. Wrong-class children should raise the same exception type as absent ones. A correct layout must bind as it does today.

The job of inflate here is to turn a layout resource into a set of typed views, and to refuse a layout that cannot supply them. On the good path it does that well. The weakness is in how it refuses: what it says about a broken layout is the least it could say, and for one kind of fault it says nothing useful at all.

The cause of the first half is the labelled block. Each lookup stores its id in a shared local, and a null result breaks out of missingId. After the block there is one getResourceName call on that local and one NullPointerException. The shape can only carry a single id, so the checks have to stop at the first absence. Whatever is wrong further down stays unknown until the next run.

The second half comes from the typed locals. findChildViewById returns whatever type the assignment asks for, so a line such as the one for webviewWrapper casts the found view to UnifyWebView. If the layout has some other class under that id, the cast throws before the null check is reached. The resulting ClassCastException talks about two classes, but it does not mention webview_wrapper, and it bypasses the message that was written to help with broken layouts.

Take a layout variant that lacks both progress_bar and webview_wrapper. Under the present lines the lookup for control_system_title_bottom_line succeeds, the one for progress_bar gives null, and the exception text is "Missing required view with ID: " followed by the resource name of progress_bar. Nothing hints at webview_wrapper. With the new lines all eight lookups run, and the same prefix is followed by both resource names, separated by a comma and a space, with progress_bar first because it is looked up first.

Now take a variant where webview_wrapper is a plain android.webkit.WebView and everything else is right. Today that ends in a ClassCastException with no id. Afterwards it is a NullPointerException with the usual prefix, the resource name of webview_wrapper, and then in parentheses the found class, android.webkit.WebView, and the full name of the expected class. That is enough to go straight to the line in the layout that needs repair.

I considered keeping the labelled block and only collecting ids where it now breaks. That would fix the first half cheaply, but the typed assignments would still throw halfway through, so a layout with one wrong class and two absent views would still surface only the class problem. Catching ClassCastException around the lookups is no better, since by then the remaining lookups have been skipped. The class test has to happen inside each lookup, which is why I want one small helper that takes the id and the expected class together.

The helper, findChild, first fetches the view as a plain View, so no hidden cast can fail. It then asks type.isInstance. That is false for null as well as for a foreign class, so one test covers both faults, and subclasses of the expected type are accepted just as an ordinary cast accepts them. For control_system_title_bottom_line the expected class is View itself, so that child can only ever be reported as absent, which matches the fact that no subtype is assumed for it.

The helper asks for a resource name only after a lookup has failed. On the good path there are the same eight lookups as today, plus a class test each and one empty list. I see no reason to do anything cleverer, because inflating the layout surely costs far more than that.

The exception type needs a decision. I could throw ClassCastException when only classes are wrong and NullPointerException when something is absent, but a mixed layout would then need a rule for which wins, and the reader gains nothing from the distinction because the text already makes it. From the caller's point of view a child of the wrong class is a required view that is not there. So both go into the existing NullPointerException, and the wrong-class case changes its type. Code that catches ClassCastException around inflate for this purpose would notice; I think that is unlikely, but it is worth a search.

For a layout with exactly one absent child, the text is what it is now: the prefix and one resource name, with no trailing separator. That matters if anything groups crashes by message. Only layouts with several faults or a wrong class get different text.

The title and title_layout lookups keep their odd role. Their results are not passed to the constructor, yet the layout is rejected without them, and also rejected if they are not a ZMTextView and a RelativeLayout. I call the helper for them and drop the result, with a comment saying so, because otherwise the two calls look like leftovers. Relaxing them would be a separate decision about what the layout must contain.

The root is left out of the collected report. It is cast to LinearLayout only when all children are in order, both now and afterwards, and a wrong root still throws ClassCastException from that cast. There is only one root and the cast message gives its class, so there is nothing to hunt for. I keep the comment beside the cast because it remains true. The locals can in principle be null as far as annotations are concerned, since findChild is marked Nullable; the throw on a non-empty list is what guarantees they are set when the constructor receives them, and the comment on the helper should state that link.

Two existing comments outside the body of inflate become false and have to follow. The header says a missing id ends the checks, and the comment on webView promises a ClassCastException from the typed local. SupportFragment calls inflate with an inflater and a container and then uses webView, refreshButton, progressIndicator and the two web view layouts directly, so the signature, the field names and their types all stay put. For joining the names I use TextUtils.join rather than String.join, because the latter needs a newer platform level and I have not checked the minimum this app supports.

A test should pin down four things. A correct layout binds and the returned fields are the views carrying the expected ids. One absent child gives exactly the prefix plus its resource name. Two absent children, say progress_bar and webview_wrapper, give both names in lookup order. A wrong class combined with an absent view gives one NullPointerException mentioning both, with the found and expected class names beside the wrong one. A stub inflater that returns a hand-built LinearLayout is probably the simplest way to produce the broken variants without keeping broken layout files around.

@@ -2,11 +2,12 @@
  * Binds the support content fragment layout: a title area with a refresh button, a progress
  * indicator, and web view containers. inflate builds it under an optional parent without attaching
  * it, checks eight ids in order, and keeps six children with the linear layout root. The title
- * text and the title layout must be present but get no field. Any missing id ends the checks and
- * is reported by name in the thrown exception.
+ * text and the title layout must be present but get no field. All eight are checked before anything
+ * is reported, so the thrown exception names every child that is missing or has the wrong class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import us.zoom.zrc.uilib.widget.ZMImageButton;
 import us.zoom.zrc.uilib.widget.ZMIndicator;
 import us.zoom.zrc.uilib.widget.ZMTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SupportContentBinding implements ViewBinding {
   @NonNull
@@ -53,8 +57,8 @@
   public final RelativeLayout webviewVersionLowLayout;
 
   /**
-   * Filled from webview_wrapper. The view found there must itself be a UnifyWebView, because the
-   * typed local assignment casts it and a view of another class fails with ClassCastException.
+   * Filled from webview_wrapper. The view found there must itself be a UnifyWebView; a view of
+   * another class is reported by inflate together with any missing views.
    */
   @NonNull
   public final UnifyWebView webView;
@@ -83,70 +87,62 @@
     return rootLayout;
   }
 
+  /**
+   * Builds the layout and binds its children.
+   *
+   * @throws NullPointerException if required children are missing or have the wrong class; the
+   *     message lists all of them in lookup order
+   */
   @NonNull
   public static SupportContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // With attachToRoot false, the parent only shapes the root's layout params; the caller adds
     // the view.
     View rootView = inflater.inflate(R.layout.support_content_fragment, parent, false);
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.control_system_title_bottom_line;
-      View controlSystemTitleBottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (controlSystemTitleBottomLine == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure names them all.
+    List<String> problems = new ArrayList<>();
+    View controlSystemTitleBottomLine = findChild(rootView,
+        R.id.control_system_title_bottom_line, View.class, problems);
+    ZMIndicator progressBar = findChild(rootView,
+        R.id.progress_bar, ZMIndicator.class, problems);
+    ZMImageButton refreshButton = findChild(rootView,
+        R.id.refresh_button, ZMImageButton.class, problems);
 
-      id = R.id.progress_bar;
-      ZMIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // These two views are not kept, but the layout is still rejected without them.
+    findChild(rootView, R.id.title, ZMTextView.class, problems);
+    findChild(rootView, R.id.title_layout, RelativeLayout.class, problems);
 
-      id = R.id.refresh_button;
-      ZMImageButton refreshButton = ViewBindings.findChildViewById(rootView, id);
-      if (refreshButton == null) {
-        break missingId;
-      }
+    RelativeLayout webviewLayout = findChild(rootView,
+        R.id.webview_layout, RelativeLayout.class, problems);
+    RelativeLayout webviewVersionLow = findChild(rootView,
+        R.id.webview_version_low, RelativeLayout.class, problems);
+    UnifyWebView webviewWrapper = findChild(rootView,
+        R.id.webview_wrapper, UnifyWebView.class, problems);
 
-      // This check and the title_layout check make inflate fail when those views are absent, even
-      // though neither is kept.
-      id = R.id.title;
-      ZMTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    if (!problems.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", problems)));
+    }
 
-      id = R.id.title_layout;
-      RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws.
+    return new SupportContentBinding((LinearLayout) rootView, controlSystemTitleBottomLine,
+        progressBar, refreshButton, webviewLayout, webviewVersionLow, webviewWrapper);
+  }
 
-      id = R.id.webview_layout;
-      RelativeLayout webviewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (webviewLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.webview_version_low;
-      RelativeLayout webviewVersionLow = ViewBindings.findChildViewById(rootView, id);
-      if (webviewVersionLow == null) {
-        break missingId;
-      }
-
-      id = R.id.webview_wrapper;
-      UnifyWebView webviewWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (webviewWrapper == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws.
-      return new SupportContentBinding((LinearLayout) rootView, controlSystemTitleBottomLine,
-          progressBar, refreshButton, webviewLayout, webviewVersionLow, webviewWrapper);
+  /**
+   * Returns the child with the given id if it is of the given class. Otherwise describes the fault
+   * in problems and returns null, so the results are all set only while problems stays empty.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    problems.add(view == null ? name
+        : name + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+    return null;
   }
 }
